The empty-favourites hint cannot really be switched off. stop() only halts the star on rows attached at that moment. A row that is bound again afterwards, or taken back from the RecyclerView's cache, starts pulsing again, for example after a relayout or a data change. The fragment also has no way to ask whether the hint is currently showing and pulsing. Once stopped, the hint should stay still until start() is called again, and callers should be able to query whether it is running. Adapters created directly should keep pulsing on bind as they do today.

Today the animator is stateless. start() installs the adapter, and onBindViewHolder sets the customer type's colour on the three views and then unconditionally calls favoriteButton.start(). stop() walks recyclerView.getChildCount() children, keeps those whose holder is a FavoriteBookingsEmptyListAdapter.ViewHolder, and calls favoriteButton.stop() on each. Nothing records that a stop happened. The existing comment on onBindViewHolder already says so plainly: a row that is bound again after stop() pulses again.

That makes stop() a snapshot operation rather than a state change. Any later bind restarts the pulse, for instance a layout pass after a data change or a notify call. So can a holder the RecyclerView reattaches from its view cache, though a cached holder that is reattached without a rebind keeps whatever state it had. The caller cannot rely on the hint staying quiet. It also cannot tell whether the hint is active, short of inspecting the RecyclerView itself.

I want the pulse to follow one piece of state that lives with the adapter, since the adapter is what binds rows. It gets a boolean pulsing field with a getter and setter. start() sets it to true before installing the adapter, and stop() sets it to false before walking the attached children. Binding then applies the state, calling favoriteButton.start() when pulsing and favoriteButton.stop() otherwise, through one small helper so the decision sits in a single place.

The field defaults to true. That matters for adapters built outside the animator. A test constructs FavoriteBookingsEmptyListAdapter(2, RETAIL) directly and never touches the animator, so a freshly created adapter must still start the pulse on bind exactly as it does now. With the default at true, its behaviour is unchanged.

Binding alone does not cover every way a row comes back. RecyclerView keeps a small cache of recently detached holders and reattaches them at the same position without calling onBindViewHolder. Such a row would miss the state change. So I also override onViewAttachedToWindow, call super, and apply the same helper there. Attach happens after bind, so a freshly bound row gets the state applied twice. That is harmless: start() on a running pulsator and stop() on an idle one are probably no-ops in the library, which guards on its started flag. I still go through the helper rather than toggling blindly, so each call matches the wanted state.

I considered letting setPulsing call notifyDataSetChanged, so every holder is rebound and the state flows through onBindViewHolder alone. That forces a full rebind and relayout of the hint just to toggle an animation. It also would not help holders that are attached from the cache before the invalidation lands. Keeping the direct walk in stop() gives the immediate effect on visible rows, while the bind and attach hooks handle everything that shows up later. That split matches how the class already works, so I keep it.

For the query, I add isRunning() on the animator. It returns true only when the adapter is pulsing and is also the adapter currently installed on the RecyclerView. A freshly constructed animator has pulsing true but has not installed anything, so reading only the flag would report true before start(). The adapter check also covers the fragment swapping in its real bookings adapter: the hint is then gone, and isRunning() answers false. start() keeps calling setAdapter every time, as it does now. A second start() after stop() therefore still reinstalls the adapter and rebinds the row, and the row pulses because the flag is true again.

Take one example: start(), then stop(), then the single row gets bound again. Under the present lines, the rebind calls favoriteButton.start() and the star pulses although stop() was the last call. Under the new lines, pulsing is false, so the helper calls favoriteButton.stop() and the star stays still. If start() follows, the flag turns true, setAdapter rebinds, and the star pulses. For isRunning(), a new animator answers false. After start() it answers true, provided the RecyclerView still holds this adapter. After stop() it answers false.

The ordering inside stop() is deliberate. The flag is cleared before the children are walked. If stopping a child ever triggers a relayout that binds or attaches a row, that row already sees pulsing as false. The loop itself stays the same, including the instanceof filter for holders of other types. The colour handling in onBindViewHolder is untouched, and so is getItemCount. The calls the fragment makes today, the constructor, start() and stop(), keep their signatures.

Several comments have to be mended. The file header says only that stop() halts the rows attached at that moment; it should now also say that the halt holds for rows bound or attached later until start(), and mention the new query. The start() comment gains a note that it re-enables the pulse. The stop() comment says it clears the state first. The onBindViewHolder comment claiming a rebound row pulses again becomes false and has to say the opposite.

A test should pin down a few things. A directly constructed adapter reports isPulsing() as true. Binding a holder with pulsing false leaves the pulsator stopped, and attaching such a holder does too. Flipping back to true and rebinding starts it. At the animator level, isRunning() should be false before start(), true after it, and false after stop(). It should also be false once the RecyclerView holds a different adapter.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one placeholder row, tinted in the customer type's colour, whose star
  * pulses as a hint for an empty favourites list. start() installs the adapter, and the pulse
  * begins when the row is bound. stop() halts the pulse on the rows attached to the RecyclerView at
- * that moment.
+ * that moment and keeps it halted for rows that are bound or attached later, until start() is
+ * called again. isRunning() tells whether the hint is installed and pulsing.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -36,14 +37,17 @@
   }
 
   public void start() {
-    // Only sets the adapter; the pulse starts in onBindViewHolder once the RecyclerView lays out
-    // the row.
+    // Re-enables the pulse in the adapter and sets the adapter; the pulse starts in
+    // onBindViewHolder once the RecyclerView lays out the row.
+    adapter.setPulsing(true);
     recyclerView.setAdapter(adapter);
   }
 
   public void stop() {
-    // Walks only the children attached right now and skips any holder that is not of this
-    // adapter's type.
+    // Clears the adapter's pulsing state first, so rows bound or attached later stay still, then
+    // walks the children attached right now and skips any holder that is not of this adapter's
+    // type.
+    adapter.setPulsing(false);
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
       if (holder instanceof FavoriteBookingsEmptyListAdapter.ViewHolder) {
@@ -52,14 +56,30 @@
     }
   }
 
+  /** Whether the hint is installed on the RecyclerView and pulsing, i.e. started and not stopped. */
+  public boolean isRunning() {
+    return adapter.isPulsing() && recyclerView.getAdapter() == adapter;
+  }
+
   public static class FavoriteBookingsEmptyListAdapter extends RecyclerView.Adapter<FavoriteBookingsEmptyListAdapter.ViewHolder> {
 
     protected final int itemCount;
     protected final CustomerType customerType;
+    // Whether bound or attached rows pulse. True by default, so an adapter created on its own
+    // pulses on bind; the animator clears it in stop() and sets it again in start().
+    protected boolean pulsing = true;
 
     public FavoriteBookingsEmptyListAdapter(int itemCount, CustomerType customerType) {
       this.itemCount = itemCount;
       this.customerType = customerType;
+    }
+
+    public boolean isPulsing() {
+      return pulsing;
+    }
+
+    public void setPulsing(boolean pulsing) {
+      this.pulsing = pulsing;
     }
 
     @NonNull
@@ -76,8 +96,25 @@
       holder.favoriteButton.setColor(color);
       holder.favouriteStarImageView.setColorFilter(color);
       holder.favouriteTriangleImageView.setColorFilter(color);
-      // Started on each bind, so a row that is bound again after stop() pulses again.
-      holder.favoriteButton.start();
+      // Pulses only while the adapter is pulsing, so a row that is bound again after stop() stays
+      // still and one bound after a later start() pulses again.
+      applyPulsing(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      // A row taken back from the RecyclerView's cache is attached without being bound again, so
+      // the pulsing state is applied here as well.
+      applyPulsing(holder);
+    }
+
+    protected void applyPulsing(ViewHolder holder) {
+      if (pulsing) {
+        holder.favoriteButton.start();
+      } else {
+        holder.favoriteButton.stop();
+      }
     }
 
     @Override
